In GameResultHandler, the game-state branch of `invoke` compares against the bare numbers 3, 4 and 10, and only the surrounding comments hint at what they stand for. The mapping from the misc phase to a match outcome also sits deep inside that branch, so reading the result is tangled up with deciding whether to apply it. Make the phase checks readable without looking up numbers, and separate the outcome mapping from the dispatch. Handling must stay exactly as it is for every payload, including an unknown misc phase, which still applies an UNDEFINED outcome.

The game-state branch turns `p.phase` into an integer with `StateOrdinals.of` and then matches that integer against 3 and 10. Inside the case for 3 it compares `p.donePhase` with 4, converts `p.misc.phase` with a second `StateOrdinals.of` call, and maps 0, 1 and 2 to `WHITE_WIN`, `DRAW` and `BLACK_WIN`. So three kinds of integer meet within a few lines: the phase, the `donePhase` and the misc phase. None of the three compared values 3, 4 and 10 has a name, and the comments mostly repeat the digits instead of saying what they mean.

This matters because a wrong digit here compiles and fails silently. If someone mixes up the phase 3 with the `donePhase` 4, the handler simply stops applying outcomes, and nothing in the code looks out of place. The mapping adds to the difficulty: its nested `when` stands between the `donePhase` check and the `updateState` call, so the reader has to get through all four mapping branches before seeing what the case actually does with the result.

I give the three dispatch values names in a private companion object: `FINISHED_PHASE` for 3, `LIVE_PHASE` for 10 and `OUTCOME_DONE_PHASE` for 4. The last name says only what this handler relies on, namely that an outcome is applied with that `donePhase` and no other. I avoid a name that claims more about the protocol than the code shows. The constants are `const val` integers with the same values, so the comparisons do not change. They stay private because they describe how this class reads a payload, and nothing outside needs them for that.

The mapping moves into a private function, `outcomeOf`, which takes the game-state payload and returns the matching outcome. I leave 0, 1 and 2 as literals there, because each stands directly beside the `MatchOutcome` value it selects, and that already explains it. Three more constants would only repeat the right-hand side. An enum covering all the phases would be the more ambitious route, but I would have to invent meanings for values this handler ignores, and it would probably duplicate knowledge that belongs with `StateOrdinals`. Giving the live case its own function is also unnecessary: it is two calls under a comment that explains their order, so only its label changes.

Take a payload whose phase gives 3, with `donePhase` 4 and a misc phase that gives 1. Today the inner `when` picks `DRAW`, and `ApplyMatchOutcomeLambda` receives it as `result`. With the new lines the phase matches `FINISHED_PHASE`, the `donePhase` equals `OUTCOME_DONE_PHASE`, and `outcomeOf` returns `DRAW` for the same argument. If `donePhase` is 2 instead, the check fails both before and after, so no outcome is applied and the misc phase is not even converted.

The case most easily broken by moving the mapping is an unknown misc phase. A value of 7 falls to the `else` branch and becomes `UNDEFINED`, and that outcome is still passed to `updateState`. It would be tempting to let the function return null and skip the update, but that would change what the view model gets, so `outcomeOf` keeps the `else` branch and its comment states that the caller applies the result anyway. The comments that quoted 3, 4 and 10 have to refer to the names now, or they would send readers back to digits that no longer appear in those checks.

A test should pin down the outcome for misc phases 0, 1 and 2 and for one value outside that range, each with phase 3 and `donePhase` 4. It should also check that phase 3 with another `donePhase` leaves the state alone, and that phase 10 applies `UpdateBoardResultLambda` before `FindResultLambda`. Such tests should use the raw numbers, because the private constants are out of their reach and a mistyped constant is exactly what they ought to catch.

@@ -20,34 +20,25 @@
     override operator fun invoke(p: SocketPayload) {
         when {
             p is SocketPayload.GameStatePayload -> {
-                // StateOrdinals.of turns the payload's phase into an integer; only the values 3
-                // and 10 lead to any change.
+                // StateOrdinals.of turns the payload's phase into an integer; only FINISHED_PHASE
+                // and LIVE_PHASE lead to any change.
                 val phase = StateOrdinals.of(p.phase)
                 when (phase) {
-                    3 -> {
-                        // An outcome is applied only when donePhase equals 4; phase 3 with any
-                        // other donePhase changes nothing.
-                        if (p.donePhase == 4) {
-                            val done = StateOrdinals.of(p.misc.phase)
-                            // Only misc phase values 0, 1 and 2 map to a real result; any other
-                            // value becomes UNDEFINED, and that outcome is still applied.
-                            val outcome = when (done) {
-                                0 -> MatchOutcome.WHITE_WIN
-                                1 -> MatchOutcome.DRAW
-                                2 -> MatchOutcome.BLACK_WIN
-                                else -> MatchOutcome.UNDEFINED
-                            }
+                    FINISHED_PHASE -> {
+                        // An outcome is applied only when donePhase equals OUTCOME_DONE_PHASE; a
+                        // finished game with any other donePhase changes nothing.
+                        if (p.donePhase == OUTCOME_DONE_PHASE) {
                             viewModel.updateState(
                                 transform = ApplyMatchOutcomeLambda(
                                     message = p,
-                                    result = outcome
+                                    result = outcomeOf(p)
                                 )
                             )
                         }
                     }
                     // These two transforms run in this order, so FindResultLambda looks for the
                     // player's board in results that already hold the new clocks and position.
-                    10 -> {
+                    LIVE_PHASE -> {
                         viewModel.updateState(transform = UpdateBoardResultLambda(p))
                         viewModel.updateState(transform = FindResultLambda)
                     }
@@ -60,4 +51,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the result of a finished game from the misc phase of [payload]. Only the values 0, 1
+     * and 2 map to a real result; any other value becomes UNDEFINED, and the caller still applies
+     * that outcome.
+     */
+    private fun outcomeOf(payload: SocketPayload.GameStatePayload) =
+        when (StateOrdinals.of(payload.misc.phase)) {
+            0 -> MatchOutcome.WHITE_WIN
+            1 -> MatchOutcome.DRAW
+            2 -> MatchOutcome.BLACK_WIN
+            else -> MatchOutcome.UNDEFINED
+        }
+
+    private companion object {
+        /** Phase of a game that is over. */
+        const val FINISHED_PHASE = 3
+
+        /** Phase of a game that is still being played. */
+        const val LIVE_PHASE = 10
+
+        /** The only donePhase with which the outcome of a finished game is applied. */
+        const val OUTCOME_DONE_PHASE = 4
+    }
 }
